The online race banner always looks ready and always accepts a tap. While a lobby is still being opened, a second tap asks for it again and nothing tells the player that the first one registered. When online play cannot be reached, the banner still invites a tap that leads nowhere. Screens should be able to tell the banner that the lobby is connecting or unavailable. In both cases the banner should look different, ignore taps and be reported as disabled to accessibility services. Screens that say nothing must keep today's look and behaviour.

Today the banner takes a language, a dark mode flag, the `onOpenLobby` callback and a modifier. The surface carries `.clickable(onClick = onOpenLobby)` without any condition, and the row always ends in a forward arrow. A caller therefore has no way to say that the lobby is already being opened or that it cannot be opened at all. The only choice left to a screen is whether to show the banner.

That matters because opening an online lobby probably involves network work, so there is likely a gap between the tap and the next screen. During that gap the banner looks exactly as it did before the tap, which encourages a second one. Whether a repeated call does harm depends on the callback and still has to be checked there. The missing feedback, however, is a problem of the banner itself.

I want the caller to pass the lobby state and the banner to stay stateless. The banner cannot know when a connection attempt ends, because `onOpenLobby` returns `Unit` and reports nothing back. If I remembered a "tapped" flag inside the composable, I would also have to guess when to clear it, and a failed attempt could leave the banner stuck. The screen that supplies the callback is the better place to decide this.

For the shape of the input I prefer one enum, `OnlineRaceBannerState`, to two booleans such as "enabled" and "connecting". Two booleans allow four combinations, and "connecting but not enabled" would need a rule of its own. An enum with `READY`, `CONNECTING` and `UNAVAILABLE` has exactly the three cases I need, and a `when` over it makes each appearance explicit. The new parameter goes after `modifier` and defaults to `READY`, so calls that pass the existing arguments by position or by name still compile and mean the same.

Taps are handled by `clickable(enabled = state == OnlineRaceBannerState.READY, onClick = onOpenLobby)`. I could instead wrap the callback in an `if`, but then the surface would still show a ripple and still be announced as something that can be activated. Passing `enabled` turns off the press feedback and marks the node as disabled in the semantics tree. The modifier order stays as it is, so the margin remains outside the touch area and the clip still comes before the click handling.

Two quick taps show the difference. Under the present lines, both call `onOpenLobby`, so the callback runs twice. Under the new lines, if the screen switches to `CONNECTING` in response to the first tap, a second tap after the recomposition does nothing and the callback has run once. A second tap that lands before the recomposition can still get through. The banner therefore narrows the window but does not guarantee a single call, and a callback that must run only once should still guard itself.

The end of the row is where the player sees the state. `READY` keeps the arrow, `CONNECTING` shows a `CircularProgressIndicator`, and `UNAVAILABLE` shows a `CloudOff` icon, since an arrow would promise navigation that is not going to happen. In the unavailable state the row content is also drawn at half opacity, while the surface colour behind it stays solid. I do not rely on dimming alone, because faded text is easy to miss, particularly on the dark background. For the other two states the alpha is `1f`, which leaves the content fully opaque.

Size needs some care. The arrow is 18 dp today, and the text column takes the remaining width through `weight(1f)`. On a surface offered 360 dp, the two 14 dp margins and the two 12 dp paddings leave 308 dp. Taking off the 26 dp icon, the 10 dp spacer and the 18 dp arrow leaves 254 dp for the texts. A progress indicator at its larger default size would shrink that column and could rewrap the description whenever the state changes. All three variants therefore use the same 18 dp size, and the texts keep 254 dp in every state. The spinner gets a 2 dp stroke so that it stays legible when it is that small.

I leave the wording alone. A sentence such as "Connecting" would need entries for every supported language behind `Localization.string`, and those belong with the other translations. The icons keep null content descriptions, because the disabled semantics and the spinner's own progress semantics already carry the state. The comment that speaks of both icons being decorative has to be reworded, since the spinner is not purely decorative, and so does the one that says the weight keeps the arrow at the row's end. The header's claim that a tap only calls `onOpenLobby` needs the new condition as well.

A Compose test can find the banner through the existing `online_race_banner` tag. With no state passed, the node should be enabled and one click should call the callback once. With `CONNECTING`, it should be disabled, a click should leave the call count at zero, and an indeterminate progress indicator should be present. With `UNAVAILABLE`, it should again be disabled with no calls, and there should be no progress indicator. Changing the state from `CONNECTING` back to `READY` should make the banner tappable again, which confirms that it remembers nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable banner for the online race: a group icon, a localized title and
- * description, and a forward arrow, colored by isDarkMode. The whole surface is one touch target.
- * It keeps no state, and a tap only calls onOpenLobby.
+ * description, and a trailing indicator, colored by isDarkMode. The whole surface is one touch
+ * target. It keeps no state of its own: the caller passes the lobby state, and a tap calls
+ * onOpenLobby only while that state is READY.
  */
 package com.example.common.ui.components
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -35,14 +39,30 @@
 import com.example.ui.theme.BlueAccent
 
 /**
- * Tapping the banner opens the online race lobby.
+ * What the online race lobby can do for the player right now, as known by the calling screen.
+ */
+enum class OnlineRaceBannerState {
+    /** The lobby can be opened. */
+    READY,
+
+    /** The lobby is being opened, so further taps are ignored. */
+    CONNECTING,
+
+    /** Online play cannot be reached, so taps are ignored and the content is dimmed. */
+    UNAVAILABLE
+}
+
+/**
+ * Tapping the banner opens the online race lobby while [state] is [OnlineRaceBannerState.READY].
+ * In the other states the banner stays in place but is disabled.
  */
 @Composable
 fun OnlineRaceBanner(
     currentLanguage: AppLanguage,
     isDarkMode: Boolean,
     onOpenLobby: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    state: OnlineRaceBannerState = OnlineRaceBannerState.READY
 ) {
     // The caller's modifier comes first, so its settings wrap everything. Padding before clip and
     // clickable keeps the outer margin out of the touch area, and clip before clickable makes the
@@ -52,21 +72,24 @@
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onOpenLobby)
+            .clickable(enabled = state == OnlineRaceBannerState.READY, onClick = onOpenLobby)
             .testTag("online_race_banner"),
         shape = RoundedCornerShape(12.dp),
         color = if (isDarkMode) Color(0xFF12202B) else Color(0xFFE0F2FE)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // Only the content is dimmed; the surface color behind it stays solid.
+            modifier = Modifier
+                .alpha(if (state == OnlineRaceBannerState.UNAVAILABLE) 0.5f else 1f)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons are decorative with null content descriptions, so the two texts carry the
-            // meaning.
+            // The icons have null content descriptions: the two texts carry the meaning, and the
+            // disabled and progress semantics carry the state.
             Icon(Icons.Default.Groups, contentDescription = null, modifier = Modifier.size(26.dp), tint = BlueAccent)
             Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) gives the text column whatever width is left between the two icons, which
-            // keeps the arrow at the row's end.
+            // weight(1f) gives the text column whatever width is left between the group icon and the
+            // trailing indicator, which keeps the indicator at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = Localization.string("multiplayer_title", currentLanguage),
@@ -83,7 +106,24 @@
                     lineHeight = 13.sp
                 )
             }
-            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(18.dp), tint = BlueAccent)
+            OnlineRaceTrailingIndicator(state)
         }
     }
 }
+
+/**
+ * Shows the lobby state at the end of the banner. Every variant has the same size, so a state change
+ * does not rewrap the texts beside it.
+ */
+@Composable
+private fun OnlineRaceTrailingIndicator(state: OnlineRaceBannerState) {
+    val indicatorModifier = Modifier.size(18.dp)
+    when (state) {
+        OnlineRaceBannerState.READY ->
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = indicatorModifier, tint = BlueAccent)
+        OnlineRaceBannerState.CONNECTING ->
+            CircularProgressIndicator(modifier = indicatorModifier, color = BlueAccent, strokeWidth = 2.dp)
+        OnlineRaceBannerState.UNAVAILABLE ->
+            Icon(Icons.Default.CloudOff, contentDescription = null, modifier = indicatorModifier, tint = BlueAccent)
+    }
+}
